The poop-logging walkthrough forgets where the user is whenever the activity is recreated, for example on rotation. The activity's page counter falls back to the first page while the screen may still show the second. Back then records an early exit, the next button stays visible where it should be hidden, and the wrong index screen is logged. Finishing the walkthrough also leaves it on the back stack, so Back from the main screen reopens it and can overwrite the completion with an early exit. The walkthrough should resume on the page it showed and close itself once completed.

Today the activity tracks the visible page in pageIndex, and only advancePage and onBackPressed change it. The page listener reads the position it is given but never writes pageIndex. onCreate starts pageIndex at 0, calls setCurrentItem(pageIndex) and only then attaches the listener. Nothing is written to or read from savedInstanceState. When the activity is recreated, pageIndex therefore starts at 0 again, whatever page was showing before.

The pager itself probably keeps its current item through its own saved view state, so after a rotation on the second page the user most likely still sees the second page. The two sources of truth then disagree. That rotation also logs "Poop1" in onCreate, although the second screen is the one on display. The next button keeps whatever visibility the layout gives it, because the listener was attached after setCurrentItem and does not run for the starting page.

Here is that case under the present code. The user is on page 1 and rotates, so pageIndex is 0 and the next button is visible. Pressing Back finds pageIndex == 0, writes 10 under "Tutorial ended" and shows SkipTutorialFragment while the second page is on screen. Pressing next instead raises pageIndex to 1 and calls setCurrentItem(1, true) on a pager that already shows 1. Since the page does not change, the listener never hides the button.

Under the new code, onCreate reads the saved page back into pageIndex, so the same rotation logs "Poop2", moves the pager to 1 and hides the next button. Back then moves to page 0 as it did before the rotation.

The second weakness is in finishTutorial. It writes the three completion preferences and starts MainActivity, but it never closes the hosting activity. Back from MainActivity returns to the walkthrough on page 1. One more Back goes to page 0, and another writes 10 under "Tutorial ended", overwriting the -1 that completion stored. A quick double tap on btn_next2 can also start MainActivity twice. The fragment should finish its host after starting MainActivity, and it should ignore the tap when the host is already finishing or has gone.

I want the pager to be the single source of truth for the page. onPageSelected will set pageIndex = position, so any way the page changes keeps the counter in step. advancePage no longer increments and then moves. It asks the pager for pageIndex + 1, and the listener records the result. onBackPressed compares viewPager.getCurrentItem() with 0 and moves back to getCurrentItem() - 1. pageIndex stays a package-visible int with the same name. onSaveInstanceState stores it under a private key, and onCreate restores it, clamped to the pages that exist, so a stale or odd value cannot select a missing page.

I considered the other approach the code suggests: keep pageIndex manual and restore it in onCreate alone. That still leaves two counters that can drift, and onBackPressed would still trust the wrong one. Reading the pager directly in onBackPressed and updating pageIndex from the listener removes that drift instead of patching it at one entry point.

The order of setCurrentItem and addOnPageChangeListener matters, and I keep it. If the listener were attached first, restoring to page 1 would fire onPageSelected and log "Poop2" on top of the log in onCreate. With the listener attached after setCurrentItem, the listener does not run for the initial page. So after attaching it I call a small helper that sets the next button for pageIndex directly. On a fresh start this sets the button VISIBLE on page 0, where before the layout's own visibility stood. That is the intended state for page 0 anyway.

The hard-coded positions go as well. The listener's switch on 0 and 1, the "Poop1" and "Poop2" literals and getCount returning 2 all encode the same two-page fact in three places. A private array of index-screen types becomes the one place that holds it. getCount returns its length, which is still 2. Logging takes the type for a position from it. The last-page test hides the next button on the final page and stops advancePage there. The page count, the texts and the analytics event name and key all stay exactly as they are. Only where the type comes from changes.

Analytics keeps its present shape. onCreate logs the index screen of the page that is actually shown first. The listener logs on moving to a page above 0 and logs nothing on returning to page 0, as the current switch does. For a fresh start the events are identical to today: "Poop1" at creation, then "Poop2" when the second page is selected. Only recreation on page 1 changes, logging "Poop2" instead of the wrong "Poop1".

In the fragment, finishTutorial takes the host from getActivity(). It returns early if the host is null or isFinishing(), and uses the host as the context for the preferences and the Intent. After startActivity it calls finish on the host. That needs the FragmentActivity import. The three preference writes keep their keys, values and order. The btn_next2 listener is still attached on every page, as before. The header comment, the pageIndex doc, the advancePage doc, the getCount doc and the onCreate comments all describe the old manual counter or the old listener order, so they are rewritten to match.

Callers only build an Intent for the activity class and start it, which is unaffected. The Back behaviour from page 0 is unchanged: the same 10 under "Tutorial ended" and the same SkipTutorialFragment. onResume, onOptionsItemSelected and the adapter's fragment creation are untouched.

Edge cases: a saved index outside 0 to 1 is clamped. A tap on the next button on the last page is impossible while the button is hidden, but advancePage also guards against it. Rotation during the smooth scroll after a next tap is covered because setCurrentItem probably dispatches onPageSelected before the scroll animates, so pageIndex already holds the target when state is saved. That still has to be checked on a device.

A test should pin down four cases. First, recreate the activity on page 1: the next button is GONE, Back goes to page 0, and "Tutorial ended" is not written. Second, a fresh start logs "Poop1" exactly once, and selecting page 1 logs "Poop2". Third, tapping btn_next2 leaves "Tutorial ended" at -1, "6wp walkthrough steps" at 1 and "User progress" at 10, and the walkthrough activity is finishing. Fourth, a second tap starts no second MainActivity.

@@ -1,10 +1,10 @@
 /*
  * Runs a two-page walkthrough whose pages are PoopSectionFragment instances. The activity's next
- * button moves from page 0 to page 1 and is then hidden by the page listener, so completion goes
- * through the second button inside the fragment layout, which writes the finishing preferences and
- * opens MainActivity. Back returns to page 0 or, from page 0, records an early exit and shows
- * SkipTutorialFragment. pageIndex is kept by the activity's own methods rather than by the
- * listener.
+ * button moves forward until the last page, where the page listener hides it, so completion goes
+ * through the second button inside the fragment layout, which writes the finishing preferences,
+ * opens MainActivity and closes the walkthrough. Back returns to the previous page or, from page
+ * 0, records an early exit and shows SkipTutorialFragment. pageIndex follows the pager through the
+ * page listener and is saved so that a recreated activity resumes on the same page.
  */
 package com.prirovo.healthcare;
 
@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -33,26 +34,39 @@
 
 public class LogPoop6WPActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the shown page survives recreation of the activity.
+     */
+    private static final String KEY_PAGE_INDEX = "key_poop_6wp_page_index";
+    /**
+     * Index-screen type logged for each page, in page order; its length is the page count.
+     */
+    private static final String[] INDEX_SCREEN_TYPES = {"Poop1", "Poop2"};
+
     private SwipeDisabledViewPager viewPager;
     private Button nextButton;
     /**
-     * Zero-based page shown, changed only by advancePage and onBackPressed.
+     * Zero-based page shown. The page listener keeps it equal to the pager's current item, and it
+     * is saved and restored across recreation.
      */
     int pageIndex = 0;
 
     /**
-     * Moves one page forward; page 1 is the furthest it reaches because the listener hides the
-     * next button once page 1 is selected.
+     * Moves one page forward unless the last page is already shown; the listener then records the
+     * new page and hides the next button on the last one.
      */
     private void advancePage(View v) {
-
-        pageIndex ++;
-        viewPager.setCurrentItem(pageIndex, true);
+        if (isLastPage(pageIndex)) {
+            return;
+        }
+        viewPager.setCurrentItem(pageIndex + 1, true);
     }
 
     @Override
     public void onBackPressed(){
-        if(pageIndex == 0){
+        // The pager decides which page is shown, so Back reads it rather than a separate counter.
+        int current = viewPager.getCurrentItem();
+        if(current == 0){
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
             // Writes 10, the same number finishTutorial stores under "User progress".
             sp.edit().putInt("Tutorial ended", 10).apply();
@@ -60,20 +74,21 @@
             SkipTutorialFragment skipTutorialFragment = new SkipTutorialFragment();
             AppUtils.showFragment(this, skipTutorialFragment);
         }else{
-
-            pageIndex --;
-            viewPager.setCurrentItem(pageIndex, true);
+            // The listener updates pageIndex once the previous page is selected.
+            viewPager.setCurrentItem(current - 1, true);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = new Bundle();
-        bundle.putString("key_swdp_index_type", "Poop1");
-        // Logs the first index screen here; the second is logged by the listener when page 1 is
-        // selected.
-        AnalyticsLogger.logEventWithParams("viewed_swdp_index_screen", bundle);
+        if (savedInstanceState != null) {
+            // A recreated activity resumes on the page that was shown, not on the first one.
+            pageIndex = clampPage(savedInstanceState.getInt(KEY_PAGE_INDEX, 0));
+        }
+        // Logs the index screen of the page shown first; later pages are logged by the listener
+        // when they are selected.
+        logIndexScreen(pageIndex);
         setContentView(R.layout.activity_log_poop_6wp);
 
         PoopPagerAdapter poopPagerAdapter = new PoopPagerAdapter(getSupportFragmentManager());
@@ -81,8 +96,8 @@
 
         viewPager = findViewById(R.id.container);
         viewPager.setAdapter(poopPagerAdapter);
-        // The listener is attached afterwards, so it does not run for page 0 at start and the next
-        // button keeps its layout visibility until a page change.
+        // The listener is attached afterwards, so moving to a restored page does not log its index
+        // screen a second time; the page state is applied directly once the listener is attached.
         viewPager.setCurrentItem(pageIndex);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -92,19 +107,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 1 hides the activity's next button, leaving the fragment's own button as
-                // the only way forward; returning to page 0 shows it again.
-                switch(position) {
-                    case 0:
-                        nextButton.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key_swdp_index_type", "Poop2");
-                        AnalyticsLogger.logEventWithParams("viewed_swdp_index_screen", bundle);
-                        nextButton.setVisibility(View.GONE);
-                        break;
+                // The pager is the source of truth for the page shown, however it got there.
+                pageIndex = position;
+                // Moving forward logs the new index screen; returning to page 0 logs nothing.
+                if (position > 0) {
+                    logIndexScreen(position);
                 }
+                applyPageState(position);
             }
 
             @Override
@@ -112,7 +121,48 @@
             }
         });
 
+        // The listener did not run for the page set above, so the next button is matched to it
+        // here; after recreation on the last page this keeps it hidden.
+        applyPageState(pageIndex);
         nextButton.setOnClickListener(v->advancePage(v));
+    }
+
+    /**
+     * Whether the given page is the last one, where only the fragment's own button moves on.
+     */
+    private static boolean isLastPage(int position) {
+        return position >= INDEX_SCREEN_TYPES.length - 1;
+    }
+
+    /**
+     * Limits a saved page to the pages the adapter has, so a stale value cannot select a page
+     * that does not exist.
+     */
+    private static int clampPage(int position) {
+        return Math.max(0, Math.min(position, INDEX_SCREEN_TYPES.length - 1));
+    }
+
+    /**
+     * Shows the activity's next button on every page but the last, where the fragment's own
+     * button is the only way forward.
+     */
+    private void applyPageState(int position) {
+        nextButton.setVisibility(isLastPage(position) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Logs the index screen of the given page with its type from INDEX_SCREEN_TYPES.
+     */
+    private void logIndexScreen(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_swdp_index_type", INDEX_SCREEN_TYPES[position]);
+        AnalyticsLogger.logEventWithParams("viewed_swdp_index_screen", bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
     }
 
     @Override
@@ -152,12 +202,13 @@
         }
 
         /**
-         * The listener handles positions 0 and 1, matching this count.
+         * One page per index-screen type, so the listener, the next button and the saved page all
+         * agree on where the walkthrough ends.
          */
         @Override
         public int getCount() {
-            // Show 2 total pages.
-            return 2;
+            // Shows one page per type; 2 pages in total.
+            return INDEX_SCREEN_TYPES.length;
         }
     }
 
@@ -200,15 +251,23 @@
 
         /**
          * Completion path from btn_next2: sets "Tutorial ended" to -1, "6wp walkthrough steps" to
-         * 1 and "User progress" to 10, then starts MainActivity from the hosting activity.
+         * 1 and "User progress" to 10, starts MainActivity from the hosting activity and closes
+         * the walkthrough. A tap while the host is gone or already finishing does nothing.
          */
         private void finishTutorial(View v) {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+            FragmentActivity host = getActivity();
+            if (host == null || host.isFinishing()) {
+                return;
+            }
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(host);
             sp.edit().putInt("Tutorial ended", -1).apply();
             sp.edit().putInt("6wp walkthrough steps", 1).apply();
             sp.edit().putInt("User progress", 10).apply();
-            Intent mainMenu = new Intent(getActivity(), MainActivity.class);
+            Intent mainMenu = new Intent(host, MainActivity.class);
             startActivity(mainMenu);
+            // Otherwise Back from MainActivity reopens the walkthrough and, from page 0, records
+            // an early exit over the completion written above.
+            host.finish();
         }
 
         @Override
